When an analysis is stopped through finishReportWithError, the open entry and artifact are closed and the error message is thrown away. What remains looks like a normally finished report, so a caller may trust a pass that rests on half-checked input. After such a stop, a caller holding the forwarder should be able to tell that the run was cut short, read the message, see which artifact and entry were open, and get the results already recorded for that artifact. The first error should stand until startReport begins a new run. What reaches the library report and the WSIReport must stay as it is.

The weak spot is finishReportWithError. It takes an errorMessage, asks the report whether an entry and then an artifact are open, and closes whichever it finds. The message is never used, and the comment above the method says as much. Once the method returns, neither the text nor the fact that an error ended the run survives in this class.

That matters because of what the class is for. Its header says results are copied into a WSIReport so the caller can read pass or fail without walking the library report. Pass or fail only means something if the run got through everything it set out to check. If three assertions pass and the run then dies, the copied results are three passes, and nothing here says that more were due.

A concrete run shows it. Suppose artifact A is made current, then entry E, then results r1 and r2 are added, and finishReportWithError is called with "cannot read schema". Under the present lines the report gets both results, the WSIReport gets both results, E is closed, A is closed, and the string is gone. A run that ended E and A in the ordinary way after r1 and r2 sends the same calls to the two reports.

With the new lines the calls on the two reports are the same, but the forwarder afterwards answers true from wasStoppedByError, "cannot read schema" from getErrorMessage, A from getInterruptedArtifact, E from getInterruptedEntry, and a list of r1 and r2 from getInterruptedResults. The ordinary run answers false, null, null, null and an empty list. That is the distinction a caller needs before trusting a pass.

I want the results of the interrupted artifact, and not merely the message, because they are the doubtful ones. Artifacts that were ended before the error had their turn; the one that was open did not. Handing back exactly those results lets a caller discount them or show them as partial, without searching the library report for where the run broke off.

To know what was open, the forwarder has to follow the calls passing through it. It already sees setCurrentArtifact, endCurrentArtifact, setCurrentEntry and endCurrentEntry, so each of them can note the change once the report has accepted it. Doing it after the delegate call matters: if the report throws a WSIException, the forwarder's idea of what is open stays where it was instead of running ahead of the report.

The other route is to ask the report at the moment of the error, since finishReportWithError already calls getCurrentEntry and getCurrentArtifact. That would give the position but not the results gathered under the artifact, which need collecting as they arrive anyway. Following the calls gives both from one source. The price is that anyone who moves the wrapped report along directly bypasses the tracking. The analyzers create their artifact and make it current through the forwarder, so this is probably not a practical worry, but it should be checked for entries.

Putting the error into the WSIReport would also be natural, given that callers already read it. I leave that alone because it would need a new method on another class, and because it might change what consumers of that report see. Both analyzers hold the forwarder in a variable of its own type, so extra methods on it are within their reach without touching the Reporter interface.

Order inside finishReportWithError is the part most easily got wrong. Closing the entry and artifact goes through endCurrentEntry and endCurrentArtifact, and those now forget what was open, so the stop has to be noted before either runs. There is a second gain: closing can itself throw a WSIException, and by then the original message is already kept. The closing conditions still ask the report, so what gets closed, and in what order, does not move.

A repeated call needs a rule. If an inner step reports an error and an outer one reports it again, the second call finds nothing open; letting it overwrite would replace A and E with null and the useful message with a later one. So the first error wins. A separate flag decides this, not a null check on the message, because a caller may pass null as the message and that is still a stopped run.

The flag then needs a point where it goes back to false, or a forwarder used for a second run would carry the old error. startReport is the obvious place, since today it is an empty method whose name marks the beginning of a run. It clears only the record of the stop, and it does not touch what is currently open, because an artifact may already have been made current by then. finishReport stays empty, so an error noted earlier survives it. The comment claiming that start and finish do nothing has to be corrected with this.

In addAssertionResult the result joins the artifact's list last, after both reports have taken it, so the list never holds something they refused. It joins only while an artifact is open. Making another artifact current or ending the present one empties the list. If a run stops before any artifact is current, the artifact is null and the list is empty, which is accurate. The list handed out is an unmodifiable copy, because the working one is cleared a moment later when the artifact closes.

The envelope entry is a separate matter. setCurrentEnvelopeEntry only passes its entry through, and this class has no matching call that ends it, so I could not say reliably when it stops being open. I keep the interrupted entry to the one set through setCurrentEntry, and the accessor's comment says so rather than leaving a reader to guess.

Tests should pin the example above with a stub report, including that the report still sees the entry closed before the artifact. Others worth having are a second error that leaves the first message and position intact, a null message that still counts as a stop, a report that throws while closing the entry and yet leaves the message readable, a result from an already ended artifact that does not turn up in the interrupted list, and startReport bringing every answer back to its initial value.

@@ -2,9 +2,14 @@
  * Passes every Reporter call through to a wrapped library Report, and also copies each assertion
  * result into a WSIReport so the caller can read pass or fail without walking the library report.
  * Creation, current-artifact and current-entry calls go straight to the Report, so the order of
- * calls the Report expects applies unchanged.
+ * calls the Report expects applies unchanged. The forwarder also follows what is open, so that
+ * after a run stopped by an error the caller can read why and where it stopped.
  */
 package com.ralreza.server.wsi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.wsi.WSIException;
 import org.wsi.test.analyzer.config.AssertionResultType;
@@ -22,6 +27,18 @@
     private WSIReport wsiReport;
     private AssertionResultType resultType;
 
+    // what is open now, as last accepted by the report; null when nothing is
+    private ReportArtifact openArtifact;
+    private Entry openEntry;
+    private List<AssertionResult> openArtifactResults = new ArrayList<AssertionResult>();
+
+    // why and where the run was stopped; only meaningful while stoppedByError is true
+    private boolean stoppedByError;
+    private String errorMessage;
+    private ReportArtifact interruptedArtifact;
+    private Entry interruptedEntry;
+    private List<AssertionResult> interruptedResults = Collections.emptyList();
+
     /**
      * This cannot be used on its own: with no Report, every delegating call would throw a
      * NullPointerException.
@@ -37,10 +54,14 @@
 
     public void setCurrentArtifact(ReportArtifact reportArtifact) throws WSIException {
         report.setCurrentArtifact(reportArtifact);
+        openArtifact = reportArtifact;
+        openArtifactResults.clear();
     }
 
     public void endCurrentArtifact() throws WSIException {
         report.endCurrentArtifact();
+        openArtifact = null;
+        openArtifactResults.clear();
     }
 
     public void addArtifactReference(ArtifactReference artifactReference)
@@ -51,11 +72,13 @@
     @Override
     public void setCurrentEntry(Entry entry) throws WSIException {
         report.setCurrentEntry(entry);
+        openEntry = entry;
     }
 
     @Override
     public void endCurrentEntry() throws WSIException {
         report.endCurrentEntry();
+        openEntry = null;
     }
 
     /**
@@ -65,6 +88,9 @@
     public void addAssertionResult(AssertionResult assertionResult) throws WSIException {
         report.addAssertionResult(assertionResult);
         wsiReport.addResult(assertionResult);
+        if (openArtifact != null) {
+            openArtifactResults.add(assertionResult);
+        }
     }
 
     /**
@@ -76,11 +102,15 @@
     }
 
     /**
-     * Start and finish do nothing; the wrapped report's own start and finish are not driven from
-     * here.
+     * Start forgets an error kept from an earlier run and finish does nothing; the wrapped
+     * report's own start and finish are not driven from here.
      */
     public void startReport() {
-        // nothing to do when the report starts
+        stoppedByError = false;
+        errorMessage = null;
+        interruptedArtifact = null;
+        interruptedEntry = null;
+        interruptedResults = Collections.emptyList();
     }
 
     public void finishReport() {
@@ -88,10 +118,19 @@
     }
 
     /**
-     * Closes any open entry before any open artifact, innermost first; the error message itself is
-     * not recorded.
+     * Closes any open entry before any open artifact, innermost first. The error and what was open
+     * are noted before that, because closing forgets what was open and may itself throw. Only the
+     * first error of a run is kept.
      */
     public void finishReportWithError(String errorMessage) throws WSIException {
+        if (!stoppedByError) {
+            stoppedByError = true;
+            this.errorMessage = errorMessage;
+            interruptedArtifact = openArtifact;
+            interruptedEntry = openEntry;
+            interruptedResults = Collections.unmodifiableList(
+              new ArrayList<AssertionResult>(openArtifactResults));
+        }
         if(report.getCurrentEntry()!=null){
            endCurrentEntry();
         }
@@ -135,4 +174,42 @@
     public void setCurrentEnvelopeEntry(Entry entry) throws WSIException {
         report.setCurrentEnvelopeEntry(entry);
     }
+
+    /**
+     * True if the run was cut short by an error, so the recorded results may be incomplete.
+     */
+    public boolean wasStoppedByError() {
+        return stoppedByError;
+    }
+
+    /**
+     * The message of the error that stopped the run. It can be null even for a stopped run, so use
+     * wasStoppedByError to tell the two cases apart.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The artifact that was open when the run was stopped, or null if there was none.
+     */
+    public ReportArtifact getInterruptedArtifact() {
+        return interruptedArtifact;
+    }
+
+    /**
+     * The entry that was open when the run was stopped, or null if there was none. Envelope entries
+     * are not followed.
+     */
+    public Entry getInterruptedEntry() {
+        return interruptedEntry;
+    }
+
+    /**
+     * The results recorded for the interrupted artifact before the stop, in the order they were
+     * added; empty if there are none. The list cannot be modified.
+     */
+    public List<AssertionResult> getInterruptedResults() {
+        return interruptedResults;
+    }
 }
